When client information arrives, the payment document can be left in an inconsistent state. If something goes wrong while the arrived data is being used, the subscriber gets an error, yet the recipient SBP number may already be hidden and wiped and the payer INN overwritten. Also, a code or REZ field that becomes hidden while the user is in it keeps the typed text, which nobody can then see or correct. A failure while reading the needed data should leave the document untouched, and a hidden code or REZ field should always have its value reset. A shown field being edited must still keep its text.

Today the filling happens in two stages. `applyClientInfo` runs from `doOnSuccess`: it hides `getRcptSbpNumberField()`, sets it to an empty string, and only then reads `clientInfo.getCompanyInfo().getInn()` for the payer INN. `applyPaymentFlags` runs from `map`: it reads the properties and the QR id and sets the code and REZ fields. Reading and writing are therefore interleaved across both stages, and every read that comes late can fail after some field has already changed.

The first weak spot is inside `applyClientInfo` itself. Suppose the recipient number field is visible with the value "12345" and `getCompanyInfo()` returns null. The present lines hide the field, clear it to "", and then throw a NullPointerException on `getInn()`. RxJava passes that exception to the subscriber, so the caller learns that the fill failed, but the model it holds has lost "12345". A null display text on the QR id has a similar effect one stage later when the UIP property is off: `StringsKt.startsWith` receives null, and by then the payer INN has been replaced as well.

The second weak spot is the focus rule. The code field's visibility is set first, and its value is reset only if `getIsFocused()` is false. The rule is meant to protect text the user is typing, but it takes no account of whether the field is still shown. Take a `DOCUMENTS.PAYMENT.SHOW_UIP_FIELD` property of "false", a QR id of "10001" and a focused code field holding "777". Neither condition for showing the field holds, so it disappears with "777" still in it. The value stays in the document where the user cannot reach it, and it probably travels along with the payment. The REZ field has the same gap through its own property.

Both problems come from making decisions while the document is being changed, so I want one step that decides first and applies afterwards. `fillDocument` reads the company INN, then works out `showCode` and `showRez`, and only after that touches a field. With the null company info above, the exception now arises on the first line of the method, and the recipient number stays visible with "12345". The subscriber still receives the error, because an exception thrown inside `map` is delivered the same way as one thrown inside `doOnSuccess`.

For the focus rule, the reset condition becomes "not shown, or not focused". In the "777" example `showCode` is false, so the value is reset through the same `ConstantsLookup.lookup` call that an unfocused field gets today. If the QR id is "40822123" instead, `showCode` is true, the field is focused, and "777" survives as it does now. I keep using the looked-up constant and do not put a literal in its place, since the recipient number's empty string is a separate choice and I have no reason to assume the two are equal.

I considered keeping the two callbacks and merely moving the INN read to the top of `applyClientInfo`. That repairs the null company info case but not the QR id case, because the visibility reads would still sit behind the first stage's writes. Remembering old values and restoring them on failure would be worse: it needs getters for every field, and setting values twice may trigger whatever listens to them. Reading first needs no undo at all. It also makes the `Function1` wrappers and `acceptClientInfo` and `mapModel` pointless, since a single lambda in `map` does the job, and the imports of `Unit` and `Function1` go with them.

The order of the writes stays as it is: recipient number, payer INN, code, REZ. What does move is the reading of the QR id and the properties, which now comes before the recipient number and payer INN are set. That matters only if setting one of those fields changes the QR id or a property as a side effect. I think that is unlikely, but it should be checked in `PaymentDocument`. The short circuit also stays, so the QR id is still consulted only when the UIP property does not already show the field.

The guarantee has a limit. If a setter itself throws halfway through the writes, the document is still partly changed, and I do not try to cover that. The promise concerns failures of the request and of the reading, and the header comment has to say exactly that, because its present wording describes two steps and speaks only of a failed request.

For callers nothing changes in shape. `ClientInfoLoaderFactory` constructs the class with the use case and the properties, and that constructor is not touched. `process` still returns a `Single` that does its work on subscription and emits the model it was given. `isEnabled` is private and keeps the `Boolean.parseBoolean` reading, so a missing property still counts as off and "TRUE" still counts as on.

Tests should pin down the failures first: with null company info, and separately with a null QR display text while the UIP property is off, the subscriber gets an error and neither the recipient number nor the payer INN has been changed. Next come the focus cases for both the code and the REZ field: hidden and focused resets, shown and focused keeps its text, shown and unfocused resets. One more test should confirm that a successful fill hides and clears the recipient number, copies the INN, and emits the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Fills in a payment document once client information arrives. A request for the client info is
- * built from the injected use case. On success it first hides and clears the RcptSbpNumber field
- * and copies the company INN into the payer INN field. A mapping step then sets which of the code
- * and REZ fields are shown and resets their values. Both steps change the model passed to process,
- * and the returned Single emits that same instance. If the client info request fails, neither step
- * runs and the error reaches the subscriber.
+ * built from the injected use case. On success the payer INN and the visibility of the code and
+ * REZ fields are worked out first, without changing the document. Only then is the RcptSbpNumber
+ * field hidden and cleared, the payer INN set, and the code and REZ fields shown or hidden and
+ * reset. The model passed to process is changed, and the returned Single emits that same instance.
+ * If the client info request or the working out fails, the document is left as it was and the
+ * error reaches the subscriber.
  */
 package app.documents;
 
@@ -22,8 +23,6 @@
 
 import app.util.ConstantsLookup;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -43,53 +42,43 @@
         this.clientProperties = clientProperties;
     }
 
-    /**
-     * Runs as a side effect before the mapping step, so the payer INN is already set when the
-     * visibility flags are applied.
-     */
-    private static final Unit applyClientInfo(PaymentDocument paymentDocument, ClientInfo clientInfo) {
+    // Reads everything the document needs before changing any field, so a failure while reading
+    // leaves the document as it was.
+    private PaymentDocument fillDocument(PaymentDocument paymentDocument, ClientInfo clientInfo) {
+        String payerInn = clientInfo.getCompanyInfo().getInn();
+        // The UIP field is shown when enabled in the properties or when the QR id starts with
+        // "40822"; the prefix check is case-sensitive.
+        boolean showCode = isEnabled("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD") || StringsKt.startsWith(paymentDocument.getQrIdField().getDisplayText(), "40822", false);
+        boolean showRez = isEnabled("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD");
+
         paymentDocument.getRcptSbpNumberField().setVisible(false);
         paymentDocument.getRcptSbpNumberField().setValue("");
-        paymentDocument.getPayerInn().setValue(clientInfo.getCompanyInfo().getInn());
-        return Unit.INSTANCE;
-    }
-
-    private static final void acceptClientInfo(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    // The UIP field is shown when enabled in the properties or when the QR id starts with "40822".
-    private static final PaymentDocument applyPaymentFlags(PaymentDocument paymentDocument, ClientInfoLoader clientInfoLoader, ClientInfo it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Boolean.parseBoolean gives false for a missing property or for any text other than true
-        // in any letter case, and the prefix check is case-sensitive.
-        paymentDocument.getCode().setVisible(Boolean.parseBoolean(clientInfoLoader.clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD")) || StringsKt.startsWith(paymentDocument.getQrIdField().getDisplayText(), "40822", false));
-        // A field the user is editing keeps its value; only unfocused fields are reset.
-        if (!paymentDocument.getCode().getIsFocused()) {
+        paymentDocument.getPayerInn().setValue(payerInn);
+        paymentDocument.getCode().setVisible(showCode);
+        // A shown field the user is editing keeps its value; hidden and unfocused fields are reset.
+        if (!showCode || !paymentDocument.getCode().getIsFocused()) {
             paymentDocument.getCode().setValue(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
         }
-        paymentDocument.getRezField().setVisible(Boolean.parseBoolean(clientInfoLoader.clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD")));
-        if (!paymentDocument.getRezField().getIsFocused()) {
+        paymentDocument.getRezField().setVisible(showRez);
+        if (!showRez || !paymentDocument.getRezField().getIsFocused()) {
             paymentDocument.getRezField().setValue(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
         }
         return paymentDocument;
     }
 
-    private static final PaymentDocument mapModel(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (PaymentDocument) function1.invoke(obj);
+    // Boolean.parseBoolean gives false for a missing property or for any text other than true
+    // in any letter case.
+    private boolean isEnabled(String propertyName) {
+        return Boolean.parseBoolean(this.clientProperties.getProperty(propertyName));
     }
 
     @Override
     public Single<PaymentDocument> process(PaymentDocument model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The doOnSuccess and map callbacks below run only once a caller subscribes to the
+        // The map callback below runs only once a caller subscribes to the
         // returned Single and the client info is emitted.
         Single<ClientInfo> clientInfoSingle = UseCase2.execute(this.getClientInfoUseCase, null, 1, null);
-        Function1<ClientInfo, Unit> onClientInfo = clientInfo -> applyClientInfo(model, clientInfo);
-        Single<ClientInfo> withClientInfo = clientInfoSingle.doOnSuccess(obj -> acceptClientInfo(onClientInfo, obj));
-        Function1<ClientInfo, PaymentDocument> toModel = it -> applyPaymentFlags(model, this, it);
-        Single<PaymentDocument> mapped = withClientInfo.map(obj -> mapModel(toModel, obj));
+        Single<PaymentDocument> mapped = clientInfoSingle.map(clientInfo -> fillDocument(model, clientInfo));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
